The `convolve` helper in the filter utilities gives wrong output in three ways.

- It never writes the outermost rows and columns, so the sharpen effect returns images with a one-pixel transparent black frame.
- It truncates every kernel product as it adds it, so blurs come out darker than they should. A 1/9 box over red 200 gives 198.
- Any kernel larger than 3x3 reads past the end of the pixel array near the right and bottom edges.

Every pixel of the result, the border included, should be filtered. The sum should be exact before it is clamped. Any kernel size should work on any image size.

Today `convolve` loops x from 1 to `maxCol` (w - 2) and y from 1 to `maxRow` (h - 2). For each pixel it reads the window that starts at (x - 1, y - 1), as wide and tall as the matrix. It adds each channel product to an int and casts at every step. It clamps each channel with four if/else blocks and stores the result in `outPixels`. Pixels outside that loop range keep the zero that `new int[w * h]` gave them, and `setPixels` copies those zeros into the result.

The sharpen effect calls this helper with a 3x3 kernel, so every sharpened photo gains a transparent black frame one pixel wide. The window start is fixed at x - 1 and y - 1 instead of depending on the kernel size. A 5x5 kernel therefore sits off centre and reaches up to x + 3. At the last interior column that index runs past the row, and near the bottom it runs past the array. The running `(int)` cast drops the fractional part of every product, so sums lean towards zero. With a box kernel, each 200 * 0.111 adds only 22 and the pixel ends at 198.

I plan to centre the window on the pixel using `mrows / 2` and `mcols / 2` as offsets. Any sample that falls outside the image is replaced by the nearest pixel inside it, using the file's own `clamp` on each coordinate. With that, the loops can simply cover every x in 0..w-1 and every y in 0..h-1. Each index that can be formed is valid, whatever the kernel or image size. For a 3x3 kernel the offset is 1, so interior pixels read exactly the same window as before.

There are other ways to handle the edges. I could keep skipping the border and copy the source pixels there unfiltered. That leaves a visible seam and still breaks for large kernels. Zero padding would make edges fade towards transparent black, which is the current defect in a softer form. Wrapping around would blend the left edge into the right. Repeating the edge pixel is the usual choice for photo filters, and it keeps a flat area flat right up to the border.

For precision, the four sums become floats, and each is rounded once with `Math.round` before `clamp255`. That single helper call replaces the hand-written if/else ladders and keeps the same 0..255 range. The ints `alpha`, `red`, `green` and `blue` keep their names. The `Color.argb` line that stores the pixel therefore stays as it is. Alpha is still convolved like the colours. The comment about per-product truncation becomes false and has to describe the new rounding. The method's doc comment has to drop the claims about the untouched border, out-of-range reads and the 3x3 minimum size.

Two examples. Take a 4x4 opaque image filled with one colour, say red 200, green 100, blue 50, and sharpen it with {{0,-1,0},{-1,5,-1},{0,-1,0}}. Today pixel (0,0) comes out as 0, fully transparent. With edge repetition every sample equals the colour, so 5c - 4c gives the same colour back at every position, corners included. Now take a 1/9 box kernel over an interior pixel whose neighbourhood is all red 200. Today that gives 198. With float sums it gives a value within rounding error of 200, and `Math.round` makes it exactly 200. With integer kernels such as sharpen, the products are already whole numbers. Interior results are therefore the same as before, and only the border changes for that caller.

Some edge cases. A 1x1 image now gets filtered: every sample clamps to (0,0). A kernel with even dimensions still works, but it covers one more pixel before the centre than after it, which the doc comment should say. If a sum is NaN or infinite because the matrix holds such values, `Math.round` and `clamp255` still give a value in range, and no exception is thrown. The matrix is still assumed to be rectangular, since `mcols` is taken from its first row.

A test should cover a few things. It should check that a uniform image sharpened with the 3x3 kernel comes back unchanged at every pixel, including (0,0) and (w-1,h-1). It should check that a 1/9 box kernel over red 200 yields 200. It should apply a 5x5 kernel to a 3x3 image and check that there is no exception and every pixel is written. Finally, a 1x1 image should pass through sharpening with its colour intact.

@@ -102,66 +102,53 @@
   }
 
   /**
-   * Pixel (x, y) applies the kernel to the window that starts at (x - 1, y - 1), which centres a
-   * 3x3 kernel. Kernels larger than 3x3 read beyond the image near its right and bottom edges. The
-   * outermost rows and columns are never written, so they stay 0 (transparent black). The image
-   * must be at least 3x3 for any pixel to change.
+   * Pixel (x, y) applies the kernel to the window centred on it, which for a kernel with r rows
+   * and c columns starts at (x - c / 2, y - r / 2), so kernels with odd sizes line up exactly.
+   * Where the window reaches past the image, the nearest pixel inside it is read instead. So every
+   * pixel of the result is filtered, the outermost rows and columns included, no kernel size reads
+   * outside the image, and images down to 1x1 are filtered too.
    */
   public static Bitmap convolve(Bitmap src, float[][] matrix)
   {
     int w = src.getWidth();
     int h = src.getHeight();
-    int maxCol = w - 2;
-    int maxRow = h - 2;
     int[] inPixels = new int[w * h];
     int[] outPixels = new int[w * h];
     src.getPixels(inPixels, 0, w, 0, 0, w, h);
     Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     int mrows = matrix.length;
     int mcols = matrix[0].length;
-    for (int x = 1; x<= maxCol; x++) {
-      for (int y = 1; y <= maxRow; y++) {
+    int rowOffset = mrows / 2;
+    int colOffset = mcols / 2;
+    for (int x = 0; x < w; x++) {
+      for (int y = 0; y < h; y++) {
         int[][] cArr = new int[mrows][mcols];
         for (int i = 0; i < mrows; i++) {
+          int sy = clamp(y - rowOffset + i, 0, h - 1);
           for (int j = 0; j < mcols; j++) {
-            cArr[i][j] = inPixels[(y - 1 + i) * w + x - 1 + j];
+            int sx = clamp(x - colOffset + j, 0, w - 1);
+            cArr[i][j] = inPixels[sy * w + sx];
           }
         }
-        int alpha = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        float alphaSum = 0;
+        float redSum = 0;
+        float greenSum = 0;
+        float blueSum = 0;
         for (int i = 0; i<mrows; i++) {
           for (int j = 0; j<mcols; j++) {
-            // Each product is truncated as it is added. So a 1/9 box kernel over red 200 adds 22
-            // nine times and gives 198, not 200. Alpha is convolved the same way as the colours.
-            alpha = (int)(alpha + Color.alpha(cArr[i][j])  * matrix[i][j]);
-            red = (int)(red + Color.red(cArr[i][j])    * matrix[i][j]);
-            green = (int)(green + Color.green(cArr[i][j]) * matrix[i][j]);
-            blue = (int)(blue + Color.blue(cArr[i][j])  * matrix[i][j]);
+            // The products are summed in float and rounded once at the end. So a 1/9 box kernel
+            // over red 200 gives 200. Alpha is convolved the same way as the colours.
+            alphaSum += Color.alpha(cArr[i][j])  * matrix[i][j];
+            redSum += Color.red(cArr[i][j])    * matrix[i][j];
+            greenSum += Color.green(cArr[i][j]) * matrix[i][j];
+            blueSum += Color.blue(cArr[i][j])  * matrix[i][j];
           }
         }
        
-        if (alpha < 0) {
-          alpha = 0;
-        } else if (alpha > 255) {
-          alpha = 255;
-        }
-        if (red < 0) {
-          red = 0;
-        } else if (red > 255) {
-          red = 255;
-        }
-        if (green < 0) {
-          green = 0;
-        } else if (green > 255) {
-          green = 255;
-        }
-        if (blue < 0) {
-          blue = 0;
-        } else if (blue > 255) {
-          blue = 255;
-        }
+        int alpha = clamp255(Math.round(alphaSum));
+        int red = clamp255(Math.round(redSum));
+        int green = clamp255(Math.round(greenSum));
+        int blue = clamp255(Math.round(blueSum));
         
         		
         outPixels[y * w + x] = Color.argb(alpha,red,green,blue);
